In PositionAssistItemView, the rule that a later filter step stays locked until the shown steps before it are chosen is spelled out separately in the province click, the exam click, the next-step click and the label drawing. The label code also repeats the same styling calls for every look of every step. A change to the order or to a look has to be made in several places, and missing one leaves a step that looks open but refuses the tap. Make each step's status decided once and used everywhere. Appearance, messages and public methods must stay as they are.

The row has three steps: year, province and exam. At any moment each step is in one of three situations: it waits for an earlier step, it can be chosen now, or it already has a value. The present code never expresses that situation as a value. It rebuilds it from config.showYear, config.showProvince, selectedYear, province and exam wherever it needs an answer.

That happens in four places. The province click tests config.showYear && selectedYear == 0. The exam click tests the same year condition or an empty province while config.showProvince is true. The next-step click repeats the exam condition and adds exam == null. updateLabels then derives isYearSelected, isProvinceEmpty and isExamSelected and combines them again with the two config flags to pick a look.

All four agree today, so this is not a wrong result that needs correcting. The weakness is that nothing keeps them in agreement. If someone relaxes the province rule in the click handler and forgets updateLabels, the step stays gray although it can be tapped. The opposite slip gives a blue prompt that answers with the 请按顺序筛选 toast. Since the colours exist to tell the user what can be tapped, the two should come from one decision.

The second half of the problem is the size of updateLabels. It has eight branches, two for the year and three each for province and exam, and every branch makes the same five calls: text colour, text, typeface, arrow image and border colour. The branches differ only in which views they touch and which of three looks they apply. Adjusting the locked gray means finding the right branches by eye among forty very similar calls.

I therefore introduce a small private enum, StepState, with LOCKED, OPEN and FILLED, and one function per step that returns it. yearState returns OPEN for zero and FILLED otherwise, because no step comes before the year. provinceState returns LOCKED when the year step is shown and not filled, then OPEN for an empty province, then FILLED. examState checks the year, then the province, each only if shown, and finally whether exam is null.

The click handlers then become questions about state. The province click refuses when provinceState() is LOCKED, and the exam click refuses when examState() is LOCKED. The next-step click refuses when examState() is anything but FILLED, which covers both a missing earlier step and a missing exam. The two toast texts stay where they are, so the user reads the same message in the same situation.

A lighter option is to extract only the repeated boolean conditions into helpers such as a check for the year and one for the province. That would shorten the click handlers, but updateLabels would still have to combine the booleans into three looks, and that combination is the part most likely to drift. A three-valued state fits what the drawing code needs, and the handlers can read it just as easily.

I also considered storing the state of each step in fields and updating them in the selection callbacks. That adds a second copy of information that selectedYear, province and exam already hold, and every callback that clears a later step would have to keep both copies in line. Computing the state on demand costs a few comparisons and cannot go stale.

For the drawing, a single renderStep takes the label, the arrow, the state, the prompt and the value. The border is the awkward part: setBorderColor is called on the three containers, and it is not a method of the platform's View. Rather than tie the helper to a particular container class, I pass a lambda that receives the chosen colour and applies it to the right container. The label and arrow only need what TextView and ImageView offer, so those two imports are enough.

Take a config that shows both year and province, with nothing chosen, so selectedYear is 0 and province is null. Under the present lines the year is a blue 选择年份 prompt, while province and exam are drawn in #BDC2D2 with normal type, a gray arrow and a #DEE2EA border. Under the new lines yearState() is OPEN and the other two states are LOCKED, and renderStep produces those same looks. Tapping the province gives the 请按顺序筛选 toast either way.

Now take a config with showYear false and showProvince true, again with nothing chosen. Today the first province branch is skipped because config.showYear is false, so the province shows the blue 选择省份 prompt, and the exam is gray because the province is empty. With the new functions, provinceState() skips its year check and returns OPEN, and examState() returns LOCKED through its province check. If the province then becomes 广东, provinceState() is FILLED and examState() moves to OPEN, which matches the second exam branch of the present code.

There are a few details to watch in the values passed to renderStep. All arguments are evaluated even when the prompt is going to be shown, so the exam name has to be read as exam?.name instead of exam!!.name, which would throw before an exam is chosen. selectedYear.toString() gives "0" for an unchosen year, but the value is used only in the FILLED state, so that text never reaches the label. The province can be passed as it is, because FILLED already implies that it is not empty.

Callers create the view and pass the activity, the data and an index to setData, and none of that is affected. updateLabels keeps its name, its visibility and its lack of parameters, and the new functions and the enum are private. Some comments do need attention: the one on selectedYear says that every gate tests it against zero, which will be true only of yearState, and the description of the three looks belongs with renderStep from now on.

A test should pin down the combinations and not the individual setters. For the four settings of showYear and showProvince, it should walk from nothing chosen to everything chosen and compare the label text, the text colour and the result of a tap at each point. The most valuable cases are the configs with a hidden step, where an unset year or province must not lock anything, and the next-step tap with only the exam missing, which must still give 请填写完成筛选信息.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ToastUtils
 import com.vallenix.android.common.activity.FbActivity
 import com.vallenix.android.common.ui.container.FbLinearLayout
@@ -41,7 +43,7 @@
     private var provinceDialog: SelectProvinceDialog? = null
 
     /**
-     * Zero means no year chosen; every gate tests selectedYear == 0 instead of using a nullable.
+     * Zero means no year chosen, instead of using a nullable; only yearState tests for it.
      */
     private var selectedYear = 0
     /**
@@ -54,6 +56,11 @@
     private lateinit var binding: MomentPositionAssistItemBinding
     private lateinit var config: PositionAssistExamType.ExamQueryConfig
     private lateinit var fbActivity: FbActivity
+
+    /**
+     * LOCKED waits for an earlier shown step, OPEN can be chosen now, FILLED has a value.
+     */
+    private enum class StepState { LOCKED, OPEN, FILLED }
 
     /**
      * One runnable is shared by all three selectors, so any selection change ends in the same
@@ -135,7 +142,7 @@
     private fun onProvinceClick(refreshRunnable: Runnable?) {
         // Province depends on year only when the year step is shown; with showYear false,
         // selectedYear stays 0 and this check passes.
-        if (config.showYear && selectedYear == 0) {
+        if (provinceState() == StepState.LOCKED) {
             ToastUtils.showShort("请按顺序筛选")
             return
         }
@@ -157,10 +164,7 @@
 
     private fun onExamClick(refreshRunnable: Runnable?) {
         // Every visible earlier step must be filled before the exam dialog opens.
-        if ((config.showYear && selectedYear == 0) || (config.showProvince && TextUtils.isEmpty(
-                province
-            ))
-        ) {
+        if (examState() == StepState.LOCKED) {
             ToastUtils.showShort("请按顺序筛选")
             return
         }
@@ -187,90 +191,78 @@
     }
 
     /**
-     * Each step has three looks: gray normal text when locked behind an earlier step, a bold blue
-     * prompt with blue arrow and border when open but empty, and the bold dark value with a gray
-     * arrow and border when filled. Sections for hidden steps are skipped.
+     * Draws each step from its StepState. Sections for hidden steps are skipped.
      */
     fun updateLabels() {
-        val colorGray1 = Color.parseColor("#BDC2D2")
-        val colorGray2 = Color.parseColor("#DEE2EA")
-        val colorBlue = resources.getColor(R.color.fb_blue)
-        val colorDark = resources.getColor(R.color.fb_dark)
-
-        val isYearSelected = selectedYear != 0
-        val isProvinceEmpty = TextUtils.isEmpty(province)
-        val isExamSelected = exam != null
-
         // 年份
         if (config.showYear) {
-            if (isYearSelected) {
-                binding.year.setTextColor(colorDark)
-                binding.year.text = selectedYear.toString()
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-                binding.yearContainer.setBorderColor(colorGray2)
-            } else {
-                binding.year.setTextColor(colorBlue)
-                binding.year.text = "选择年份"
-                binding.year.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.yearArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
-                binding.yearContainer.setBorderColor(colorBlue)
+            renderStep(binding.year, binding.yearArrow, yearState(), "选择年份", selectedYear.toString()) {
+                binding.yearContainer.setBorderColor(it)
             }
         }
         // 省份
         if (config.showProvince) {
-            // The locked look applies only when the year step exists; with showYear false and an
-            // empty province, this goes straight to the blue prompt.
-            if (config.showYear && !isYearSelected) {
-                binding.province.setTextColor(colorGray1)
-                binding.province.text = "选择省份"
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-                binding.provinceContainer.setBorderColor(colorGray2)
-            } else if (isProvinceEmpty) {
-                binding.province.setTextColor(colorBlue)
-                binding.province.text = "选择省份"
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
-                binding.provinceContainer.setBorderColor(colorBlue)
-            } else {
-                binding.province.setTextColor(colorDark)
-                binding.province.text = province.toString()
-                binding.province.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                binding.provinceArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-                binding.provinceContainer.setBorderColor(colorGray2)
+            renderStep(binding.province, binding.provinceArrow, provinceState(), "选择省份", province) {
+                binding.provinceContainer.setBorderColor(it)
             }
         }
         // 考试
-        if ((config.showYear && !isYearSelected) || (config.showProvince && isProvinceEmpty)) {
-            binding.exam.setTextColor(colorGray1)
-            binding.exam.text = "选择考试"
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-            binding.examContainer.setBorderColor(colorGray2)
-        } else if (isExamSelected.not()) {
-            binding.exam.setTextColor(colorBlue)
-            binding.exam.text = "选择考试"
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_blue)
-            binding.examContainer.setBorderColor(colorBlue)
-        } else {
-            binding.exam.setTextColor(colorDark)
-            // exam is non-null here because the previous branch caught isExamSelected being false.
-            binding.exam.text = exam!!.name
-            binding.exam.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            binding.examArrow.setImageResource(R.drawable.moment_assist_arrow_gray)
-            binding.examContainer.setBorderColor(colorGray2)
-        }
+        renderStep(binding.exam, binding.examArrow, examState(), "选择考试", exam?.name) {
+            binding.examContainer.setBorderColor(it)
+        }
+    }
+
+    private fun yearState() = if (selectedYear == 0) StepState.OPEN else StepState.FILLED
+
+    // A hidden step never locks the steps after it.
+    private fun provinceState() = when {
+        config.showYear && yearState() != StepState.FILLED -> StepState.LOCKED
+        TextUtils.isEmpty(province) -> StepState.OPEN
+        else -> StepState.FILLED
+    }
+
+    private fun examState() = when {
+        config.showYear && yearState() != StepState.FILLED -> StepState.LOCKED
+        config.showProvince && provinceState() != StepState.FILLED -> StepState.LOCKED
+        exam == null -> StepState.OPEN
+        else -> StepState.FILLED
+    }
+
+    /**
+     * Each step has three looks: gray normal text when locked, a bold blue prompt with blue arrow
+     * and border when open, and the bold dark value with a gray arrow and border when filled.
+     */
+    private fun renderStep(
+        label: TextView,
+        arrow: ImageView,
+        state: StepState,
+        prompt: String,
+        value: CharSequence?,
+        applyBorderColor: (Int) -> Unit
+    ) {
+        val isOpen = state == StepState.OPEN
+        val colorBlue = resources.getColor(R.color.fb_blue)
+        label.setTextColor(
+            when (state) {
+                StepState.LOCKED -> Color.parseColor("#BDC2D2")
+                StepState.OPEN -> colorBlue
+                StepState.FILLED -> resources.getColor(R.color.fb_dark)
+            }
+        )
+        label.text = if (state == StepState.FILLED) value else prompt
+        label.typeface = Typeface.defaultFromStyle(
+            if (state == StepState.LOCKED) Typeface.NORMAL else Typeface.BOLD
+        )
+        arrow.setImageResource(
+            if (isOpen) R.drawable.moment_assist_arrow_blue else R.drawable.moment_assist_arrow_gray
+        )
+        applyBorderColor(if (isOpen) colorBlue else Color.parseColor("#DEE2EA"))
     }
 
     private fun onConditionClick(v: View) {
-        // Same gates as onExamClick plus a required exam; steps hidden by the config are not
-        // checked.
-        if ((config.showYear && selectedYear == 0) || (config.showProvince && TextUtils.isEmpty(
-                province
-            )) || exam == null
-        ) {
+        // The exam step is FILLED only when every shown step before it is filled too; steps hidden
+        // by the config are not checked.
+        if (examState() != StepState.FILLED) {
             ToastUtils.showShort("请填写完成筛选信息")
             return
         }
